The typed keys in TypeCodes can only be reached by writing a constant's name. Code that holds just a numeric code, for instance one read back from stored properties, has no way to get the matching key, and code that needs every key has to spell them all out. Please make it possible to ask the class for the key that belongs to a code, with a clear "no such key" answer for unused or out-of-range codes instead of a failure, and to go through all keys in ascending code order. The existing constants must stay as they are.

TypeCodes describes itself as a static table of 79 typed keys, but it cannot be used as a table. Each key is a separate public static field, the constructor is private and empty, and its comment says outright that the keys are reached only as static fields. A caller that knows at compile time that it wants KEY_79 is well served. A caller holding the number 79 in a variable is not, because nothing in the class leads from a code to a key.

The same gap shows when somebody wants all the keys. PropertyCollection adds KEY_1, KEY_2, KEY_3 and so on one call at a time, taking a copy of each, since there is nothing to loop over. The header also says that declaration order does not follow code order, so even reading the fields by reflection would give an order that nobody wants. Both needs come from one missing thing: a structure that holds the keys by code.

The codes suit a plain positional list. They run from 0 to 80 with only 76 and 77 absent, so 81 slots hold 79 keys and two empty places. I therefore want a private list, BY_CODE, in which the index equals the code and an unused code holds null. I lay it out in rows of ten, so row four starts with KEY_30 and the number in each name can be checked against its position at a glance.

A HashMap from code to key would also work, but it needs one put per key and an extra step to recover ascending order. A switch with one case per code would have the compiler reject a repeated label, which is attractive, yet it answers only the lookup and leaves walking the keys unsolved. Having each key register itself through a helper would mean rewriting every declaration, a lot of churn in constants that already work. The list serves both needs and leaves every declaration alone.

The element type needs a little care. The keys have different value types, such as Boolean for KEY_79 and UUID for KEY_78, while the code type is always Byte, so the common type is TypedKey with a wildcard value type and Byte. Java does not allow an array of that type to be created directly, so I go through Arrays.asList with an explicit type argument. It accepts null elements, which the two gaps require. Wrapping the result in Collections.unmodifiableList keeps the shared list from being altered by accident inside the class.

Position matters too. A static initialiser cannot refer by simple name to a static field declared further down, so BY_CODE has to stand below the last key, after KEY_79. That also guarantees that all keys are already built when the list is filled. Moving it to the top for prominence would not compile, so its comment gives the reason.

The lookup, forCode, takes an int rather than a byte. A byte or a Byte still passes without a cast, and a literal such as 21 can be written plainly. An int also lets a number outside the byte range be rejected for what it is. With a byte parameter, a caller holding 200 would have to cast it to -56 first. With int, forCode(200) is simply beyond the end of the list and gives null, and forCode(-56) is below zero and gives null as well.

For an unknown code I return null rather than throw. Codes 76 and 77 are ordinary gaps inside the range, and a reader of stored data may well meet a number that this class does not know. Optional would say the same thing more loudly, but the list already holds null in the gaps, and the documentation of forCode states the answer. Without the range check, a negative code or 81 would raise an IndexOutOfBoundsException from the list, so the check is what makes gaps and out-of-range codes behave alike.

To take concrete values: today a caller with 21 in a variable has no call to make and must already know to write KEY_21. Under the new code forCode(21) reads slot 21 and returns KEY_21 itself. forCode(76) reads the null kept between KEY_75 and KEY_78. forCode(80) returns KEY_80 from the last slot, while forCode(81) and forCode(-1) fail the range check and also return null.

For the walk, inCodeOrder copies the non-null entries into a fresh ArrayList. The result has 79 elements, starting with KEY_0 and ending with KEY_80. One trap deserves a sentence in its documentation: once the gaps are dropped, index and code part company, so index 75 is KEY_75 but index 76 is KEY_78. Anyone who wants a key by number should use forCode. Because the list is new on each call, a caller can sort or trim it without affecting anyone else.

Both methods hand out the same instances that the fields hold, not copies. Callers already take a copy of a key where they want one of their own, and probably should go on deciding that themselves. Copying silently would make forCode(1) a different object from KEY_1, which would surprise anyone comparing the two. The documentation says the instances are shared, so the habit of copying carries over.

The cost of this design is a second place to maintain. Nothing forces a new key into BY_CODE, so the header has to say what to do: a key with code 76 or 77 takes the place of a null, and one above 80 goes after KEY_80 with nulls for any codes skipped. The comment on KEY_80 gets the same reminder, and its remark about 200 becoming -56 now matters for the list as well, since the key and its slot would then disagree. The constructor comment needs mending too, because fields are no longer the only way in.

A test should close that remaining hole. For each code from 0 to 80 except 76 and 77, it can fetch the field named KEY_ plus the number by reflection and assert that forCode returns that very instance. It should also pin null for 76, 77, -1 and 81, check that inCodeOrder has 79 entries with KEY_78 directly after KEY_75, and confirm that clearing one returned list leaves the next one full. If TypedKey offers a way to read its code, which still has to be checked, comparing that with the slot number would catch a wrong constructor argument too.

@@ -2,14 +2,26 @@
  * Static table of 79 typed keys, each pairing a one-byte code with the Java class of the value
  * kept under that code. The codes run from 0 to 80, with 76 and 77 absent. Each code appears once,
  * and each constant's name ends in its own code, so KEY_60 carries 60. Declaration order does not
- * follow code order. Nothing in the class checks that codes are unique, so a new key needs an
- * unused code, such as 76, 77 or one above 80.
+ * follow code order; BY_CODE, below the last key, lists the keys by code and serves the lookups.
+ * Nothing in the class checks that codes are unique or that BY_CODE agrees with them, so a new key
+ * needs an unused code, such as 76, 77 or one above 80, and its own place in BY_CODE: code 76 or 77
+ * takes the place of the null kept there, and a code above 80 goes after KEY_80, with a null for
+ * each code that is skipped.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * The typed keys and the ways to reach them. Code that knows its key up front uses the KEY_ field,
+ * code that holds only a number uses {@link #forCode(int)}, and code that needs every key uses
+ * {@link #inCodeOrder()}. All three give the same shared instances.
+ */
 public class TypeCodes {
     /**
      * BooleanPair is the most frequent value class, with 26 keys. It covers whole runs of codes:
@@ -48,8 +60,9 @@
     public static final TypedKey<Date, Byte> KEY_54 = new TypedKey<>((byte) 54, Date.class);
     public static final TypedKey<Integer, Byte> KEY_22 = new TypedKey<>((byte) 22, Integer.class);
     /**
-     * 80 is the highest code. Every code is below 128, so each (byte) cast keeps its value; a code
-     * of 200 would become -56.
+     * 80 is the highest code, so this key is the last entry of BY_CODE, and a higher code has to
+     * extend that list. Every code is below 128, so each (byte) cast keeps its value; a code of 200
+     * would become -56 in the key and no longer match its index in BY_CODE.
      */
     public static final TypedKey<String, Byte> KEY_80 = new TypedKey<>((byte) 80, String.class);
     public static final TypedKey<Integer, Byte> KEY_27 = new TypedKey<>((byte) 27, Integer.class);
@@ -126,9 +139,60 @@
     public static final TypedKey<Boolean, Byte> KEY_79 = new TypedKey<>((byte) 79, Boolean.class);
 
     /**
-     * The empty private constructor blocks instantiation, so the keys are reached only as static
-     * fields, each built once when the class initialises.
+     * Every key at the index that equals its code, ten codes to a row, with null for a code that is
+     * not in use. The list has to stand below the last key, because a static initialiser cannot
+     * refer to a field that is declared after it.
+     */
+    private static final List<TypedKey<?, Byte>> BY_CODE = Collections.unmodifiableList(
+            Arrays.<TypedKey<?, Byte>>asList(
+                    KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9,
+                    KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19,
+                    KEY_20, KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29,
+                    KEY_30, KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39,
+                    KEY_40, KEY_41, KEY_42, KEY_43, KEY_44, KEY_45, KEY_46, KEY_47, KEY_48, KEY_49,
+                    KEY_50, KEY_51, KEY_52, KEY_53, KEY_54, KEY_55, KEY_56, KEY_57, KEY_58, KEY_59,
+                    KEY_60, KEY_61, KEY_62, KEY_63, KEY_64, KEY_65, KEY_66, KEY_67, KEY_68, KEY_69,
+                    KEY_70, KEY_71, KEY_72, KEY_73, KEY_74, KEY_75, null, null, KEY_78, KEY_79,
+                    KEY_80));
+
+    /**
+     * The empty private constructor blocks instantiation, so the keys are reached only through
+     * static members: the fields, each built once when the class initialises, and the two lookups
+     * below.
      */
     private TypeCodes() {
     }
+
+    /**
+     * Finds the key that belongs to a code. The parameter is an int, so a byte passes without a
+     * cast and a number outside the byte range is turned away instead of being wrapped.
+     *
+     * @param code the code to look up; any value is allowed
+     * @return the same instance as the KEY_ field with that code, or null if no key has the code,
+     *         as with 76, 77, negative numbers and numbers above the highest code
+     */
+    public static TypedKey<?, Byte> forCode(int code) {
+        if (code < 0 || code >= BY_CODE.size()) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Lists every key by ascending code. Unused codes are left out, so an index in the result is
+     * not always the code: KEY_78 directly follows KEY_75. Use {@link #forCode(int)} to find a key
+     * by its number.
+     *
+     * @return a new list on each call, which the caller may change; the keys in it are the same
+     *         instances as the KEY_ fields
+     */
+    public static List<TypedKey<?, Byte>> inCodeOrder() {
+        List<TypedKey<?, Byte>> keys = new ArrayList<>(BY_CODE.size());
+        for (TypedKey<?, Byte> key : BY_CODE) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
